The external app filling dialog can tell the user one thing and then do another. Its explanation is chosen once, from the autofill state at the time the dialog is built, but accepting it acts on whatever the state is at that later moment. Someone who turns autofill on in system settings and comes back still reads the autofill explanation, and accepting it records accessibility consent and opens accessibility settings. The explanation should be up to date whenever the user returns to the dialog, and accepting should always lead to the settings that the displayed text explains.

The dialog asks the same question twice and may get two different answers. `onCreateView` calls `isAutofillEnabled()` and picks one of two strings from the result. The observer on the close event calls `isAutofillEnabled()` again and picks one of two actions. Nothing connects the two calls, and the KDoc on the method even admits that the state "may differ from the message shown".

The state can easily change between the two calls, because it is a system setting that the user can reach without this dialog. Take a dialog built while autofill is off. It shows `enable_external_app_filling_explain_23`. The user switches to system settings, turns autofill on and returns to the dialog. The text has not changed, because it is only set when the view is created. When the user accepts, the close event finds autofill on, so the code calls `setAccessibilityConsentGiven()` and launches `ACTION_ACCESSIBILITY_SETTINGS`. The user has read about one settings screen and lands on another.

The opposite order fails in the same way. If autofill is on at creation, the dialog shows `enable_external_app_filling_explain`. If the user then turns autofill off and accepts, the code takes the first branch and asks `AutofillSupport` for a settings intent. The accessibility explanation was read, but consent is not recorded and the accessibility screen does not open.

There are two separate needs here. The text should follow the setting when the user comes back, and the action should follow the text. Refreshing the text alone would still leave a gap, because the close event would go on reading the setting for itself. Binding the action to the text alone would be consistent, but a returning user would be sent to turn on something that is already on. I want both, and both become simple once the dialog remembers which explanation it is showing.

I therefore model the explanation as a small private enum, `Step`, with the values `AUTOFILL` and `ACCESSIBILITY`. Each value carries the string resource that belongs to it. A Boolean field would also work, but it would leave the pairing of text and state in one `if` and the pairing of action and state in another, which is how the two drifted apart. `shownStep` holds the step on screen, and `showStep` is the only place that assigns it. That function sets the message as well, so the field and the text cannot disagree.

For the refresh I use `onResume`, since a user who has been in system settings passes through it on the way back. It works out the current step and calls `showStep` only when that step differs from `shownStep`. On the first resume after creation the two are normally equal, so the message is not set a second time. The alternative is to observe the setting continuously, but nothing in this class suggests that `AutofillSupport` offers a way to do that, and a check on resume covers the ordinary route.

With the same example, the new code behaves as follows. At creation autofill is off, so `shownStep` is `AUTOFILL` and the text is the `_23` string. After the user turns autofill on and returns, `currentStep()` gives `ACCESSIBILITY`, the message changes to `enable_external_app_filling_explain`, and accepting records the consent and opens accessibility settings. The final action is the same as today, but now the user has been told about it first.

The setting might also change without a resume, for example in split screen where the dialog stays active. In that case `shownStep` remains `AUTOFILL`, the text stays as it was, and accepting goes to the autofill branch, which starts the settings intent with request code 1100. That branch still launches nothing when the intent is null, and I leave this as it is. Whether `getSettingsIntent` returns an intent once autofill is already on still has to be checked, but the worst outcome in this class is that no screen opens.

`shownStep` is a `lateinit` property, so the order of assignment matters. `onCreateView` sets it through `showStep`, and that runs before `onViewCreated` registers the observer and before any resume. If the dialog is recreated, the step is worked out afresh along with the text, so it needs no saved state. One thing still has to be checked: `setMessage` in `BaseDialog2` must update a dialog that is already on screen. It probably does, since it is already called after `super.onCreateView` has returned.

Callers are unaffected. The Kotlin settings fragment builds the dialog with the no-argument constructor, which stays, and so do `create()` and the public `isAutofillEnabled()`. The header comment, the KDoc and the comment in the accessibility branch all tie the action to the live setting, so they need new wording. A test should create the dialog with autofill off, turn it on, resume, and expect the accessibility text and action. A second test should make the same change without a resume and expect the old text, the autofill action and no recorded consent.

@@ -1,8 +1,9 @@
 /*
  * Explains external app filling with a message that depends on whether AutofillSupport reports
- * autofill as enabled, then acts on the user's answer. A close event carrying this dialog's tag
- * opens the autofill settings screen when autofill is off. When autofill is on, the same event
- * records accessibility consent and opens accessibility settings instead. A dismiss event with the
+ * autofill as enabled, then acts on the user's answer. The message is checked again on every
+ * resume. A close event carrying this dialog's tag acts on the message on screen: the autofill-off
+ * message opens the autofill settings screen, while the autofill-on message records accessibility
+ * consent and opens accessibility settings instead. A dismiss event with the
  * tag only dismisses the dialog.
  */
 package com.evvitia.roboform.dialog.settings
@@ -21,13 +22,22 @@
 
 class ExternalAppFillingDialog : BaseDialog2() {
 
+    /** What the dialog explains, and so which settings a close event opens. */
+    private enum class Step(val messageRes: Int) {
+        AUTOFILL(R.string.enable_external_app_filling_explain_23),
+        ACCESSIBILITY(R.string.enable_external_app_filling_explain)
+    }
+
+    /** The step whose message is on screen. Set in onCreateView, before events are observed. */
+    private lateinit var shownStep: Step
+
     companion object {
         fun create(): ExternalAppFillingDialog = ExternalAppFillingDialog()
     }
 
     /**
-     * Called both when the message is chosen and when the close event arrives, so the action
-     * follows the state at that moment, which may differ from the message shown.
+     * Called when the view is created and on each resume, to choose the step to explain. The close
+     * event does not call it, so the action always matches the message shown.
      */
     fun isAutofillEnabled(): Boolean {
         return AutofillSupport.isEnabled()
@@ -35,22 +45,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        val autofillEnabled = isAutofillEnabled()
-
-        val title =
-                if (autofillEnabled) {
-                    getString(R.string.enable_external_app_filling_explain)
-                } else {
-                    getString(R.string.enable_external_app_filling_explain_23)
-                }
 
         setTitleRes(R.string.external_app_filling_title)
-        setMessage(title)
+        showStep(currentStep())
         setPositiveButton(R.string.ok)
         setNegativeButton(R.string.cancel)
 
 
         return view
+    }
+
+    /** The user may have changed the autofill setting while the dialog was in the background. */
+    override fun onResume() {
+        super.onResume()
+        val step = currentStep()
+        if (step != shownStep) {
+            showStep(step)
+        }
+    }
+
+    private fun currentStep(): Step {
+        return if (isAutofillEnabled()) Step.ACCESSIBILITY else Step.AUTOFILL
+    }
+
+    /** The only place that changes shownStep, so that it and the message stay in agreement. */
+    private fun showStep(step: Step) {
+        shownStep = step
+        setMessage(getString(step.messageRes))
     }
 
     override fun getDialogTag(): String {
@@ -63,7 +84,7 @@
         val f = viewModel.closeEvents
         f.observe(viewLifecycleOwner) {
             if (it == getDialogTag()) {
-                if (!isAutofillEnabled()) {
+                if (shownStep == Step.AUTOFILL) {
                     val intent = AutofillSupport.getSettingsIntent(activity)
                     // If AutofillSupport returns no intent, nothing is launched.
                     if (intent != null) {
@@ -72,8 +93,8 @@
                         requireActivity().startActivityForResult(intent, 1100)
                     }
                 } else {
-                    // When autofill is on, accessibility settings open in a new task; accepting
-                    // this explanation is the user's consent to go there.
+                    // The accessibility message is on screen, and accepting that explanation is the
+                    // user's consent to go there. Accessibility settings open in a new task.
                     PermissionChecker.setAccessibilityConsentGiven()
                     AutofillSettingsInteractor.launchAutofillSettings(requireActivity(), Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
